The block after an article's text always ends with the "back to top" row: the upward arrow and its label, wired to the scroll task built from ui and listState. Some hosts already offer their own way back to the top, and for them this row is a redundant extra control. Callers need a way to build the end block without that row. Everything above it should stay the same: the hairline, the end label, the bookmark button and the optional open-link button. Existing callers that pass seven arguments should still get the row exactly as today.

Today `c` always composes three layout nodes in a fixed order. It composes the outer column, the row holding the bookmark button and the optional link button, and finally the clickable row with the upward arrow and the second label. That last row is unconditional. Its click goes to a `DispatchTask(6, uiScope, listState)` that is remembered in the slot right after the row's `composer.i(uiScope) | composer.g(listState)` check. Nothing in the class lets a caller leave the row out. The constructor takes exactly seven values and all of them feed fixed parts of the layout.

The need comes from the class's own job. It draws an end-of-article footer, and whether that footer should offer a way back to the top depends on the host screen, not on the article. A host that already has such a control gets two of them. The only way around that today is to fork the class or wrap it, so a boolean option on the class itself is the natural fix.

I want a new public field `showBackToTop` and an eight-argument constructor that sets it. I also want to keep the existing seven-argument constructor, delegating with `true`. The caller in the feed list builds the item as `new ArticleEndItem(theme, bottomBar, scrollState, showFooter, onRefresh, entryState, context)`, so it must compile and behave exactly as now. Delegating with `true` gives it the same three nodes and the same clicks.

Inside `c`, I considered an early return after the bookmark row's `composer.p(true)`. That would skip the column's closing `composer.p(true)` and leave the group structure unbalanced, so it is out. The comment before that `p(true)` already warns that the `a0` and `p(true)` counts must match. The shape that fits is the one the link button already uses: a `composer.W(key)` group per branch, each closed with `composer.p(false)`. The bookmark row uses -888410477 for "no link" and -888410476 for "link". I will use -888410475 for the hidden branch and -888410474 for the shown branch, so no two branches share a key.

The group matters because of the remembered scroll task. If the flag flips between passes without a group, the slot that held the `DispatchTask(6, ...)` and the row's node would line up with nothing, or with different content. Putting the row inside its own keyed group lets the composer drop or recreate the whole subtree cleanly, which is how the link branch already handles its remembered `DispatchTask(5, ...)`.

The shown branch is the current block moved one level deeper. It contains `navSpacing`, the clip with corner `smallPadding`, the remembered scroll task, the outer modifier with `smallPadding` and 6, the row's `a0` sequence, the cached arrow vector, the icon sized by `iconSize` and the label. Its own `composer.p(true)` still closes the row. After that comes `composer.p(false)` for the group, and then the column's `composer.p(true)` outside both branches. The counts stay balanced in both cases. With the row shown there are three `a0` calls and three `p(true)` calls. With it hidden there are two of each, plus a `W`/`p(false)` pair.

Two comments become false and need mending. The one before the bookmark row's `p(true)` says the method "makes three a0 calls and three p(true) calls". That now holds only when the row is shown. The one near the end says the two trailing `p(true)` calls "bring the count up to the three a0 calls". Those two calls are now split, one inside the shown branch and one after the branches, so I will rewrite both comments to say that. The class header also describes the arrow row as always present, so it gets a clause about the option.

Most other comments stay true. The `iconSize` comment says the value is the column spacing and later the arrow's size. That is still the case whenever the arrow is drawn, and the spacing of 14 still applies between the remaining children. The `setKeyHash` comment speaks of "both rows below" reusing `setKeyHash` and `constructor`. The bookmark row and, when present, the return row still do. The arrow-cache comment needs one clause: `p6.l_2.e` is now filled on the first pass that actually shows the row. If a screen never shows the row, the vector is simply never built, which costs nothing.

Here is an example with the seven-argument constructor, an entry whose link starts with "http", and `bookmarked` false. Today the column holds the 72-wide hairline, the end label, the row with the card-surface bookmark button and the link button, and the arrow row whose click runs `DispatchTask(6, ui, listState)`. With the new lines the delegating constructor sets `showBackToTop` to true. The composer enters group -888410474 and produces the same row with the same task, so the output is identical apart from one extra group wrapping it.

Now the same entry built through the eight-argument constructor with `false`. The column holds the hairline, the label and the bookmark row with both buttons, then an empty group -888410475, and nothing else. `composer.i(uiScope)` and `composer.g(listState)` are never called, no `DispatchTask(6, ...)` is created or remembered, and the `(flags & 17) != 16` skip logic at the top is unaffected. The bottom padding of `smallPadding` on the column stays, so the footer still ends with 12 units below the bookmark row. Because the fields stay final, `ui` and `listState` must still be passed, but they are ignored in this case. I will note that on the new field.

I considered letting callers pass null for `ui` or `listState` to signal "no row". That would overload two unrelated values with a meaning they do not have. It would still build the task in the current code, and it hides the option instead of naming it. A separate boolean is clearer and matches how `bookmarked` is already passed as a plain flag.

The field and constructor are public like the others, so a caller in the feed list can later choose `false` where its host already offers the same action. That caller is not changed here; it keeps the seven-argument form. No protocol or stored data is involved, since this only affects composition.

A test should pin down three things. First, with the seven-argument constructor the "回到开头" label and the arrow icon are present and clicking them runs the scroll task, exactly as before. Second, with `false` neither the label nor the icon appears, the bookmark and link buttons are still there, and composition completes with balanced groups. Third, flipping the flag between recompositions of the same item, in both directions, neither crashes nor leaves a stale scroll task. After going from hidden back to shown, the task is rebuilt against the current `ui` and `listState`.

@@ -1,10 +1,11 @@
 /*
  * Draws the block shown after an article's text as a centered column. It holds a short hairline, a
  * fixed label, a row with a bookmark toggle and, for links that pass the "http" check, a second
- * button bound to the link, then a clickable row with an upward arrow and another label. Clicks go
- * to onBookmark, to a ReaderTask built from context and the link, and to a ReaderTask built from
- * ui and listState. Both tasks are kept across passes and rebuilt only when their inputs change,
- * and the arrow vector is built once and then cached in a static field.
+ * button bound to the link, then, unless showBackToTop is false, a clickable row with an upward
+ * arrow and another label. Clicks go to onBookmark, to a ReaderTask built from context and the
+ * link, and to a ReaderTask built from ui and listState. Both tasks are kept across passes and
+ * rebuilt only when their inputs change, and the arrow vector is built once and then cached in a
+ * static field.
  */
 package app.feed.ui;
 
@@ -40,9 +41,19 @@
      */
     public final s0.v0_2 entryState;
     public final Context context;
+    /**
+     * When false, the row with the upward arrow is left out, and ui and listState are not read.
+     * The seven-argument constructor sets it to true.
+     */
+    public final boolean showBackToTop;
 
     public ArticleEndItem(ReaderPalette theme, q5.s_2 ui, a0.f0_2 listState, boolean bookmarked, g5.a_2 onBookmark,
             s0.v0_2 entryState, Context context) {
+        this(theme, ui, listState, bookmarked, onBookmark, entryState, context, true);
+    }
+
+    public ArticleEndItem(ReaderPalette theme, q5.s_2 ui, a0.f0_2 listState, boolean bookmarked, g5.a_2 onBookmark,
+            s0.v0_2 entryState, Context context, boolean showBackToTop) {
         this.theme = theme;
         this.ui = ui;
         this.listState = listState;
@@ -50,6 +61,7 @@
         this.onBookmark = onBookmark;
         this.entryState = entryState;
         this.context = context;
+        this.showBackToTop = showBackToTop;
     }
 
     @Override
@@ -187,77 +199,92 @@
                         a1.m_2.d(1227264029, new PaletteContentLambda(style, 6), composer), composer, 12582912, 56);
                 composer.p(false);
             }
-            // Follows the bookmark row. The method makes three a0 calls and three p(true) calls,
-            // and the two counts must stay equal.
+            // Follows the bookmark row. The method makes three a0 calls and three p(true) calls
+            // when showBackToTop is set, and two of each when it is not. The two counts must stay
+            // equal in both cases.
             composer.p(true);
 
-            y.g_2 navSpacing = y.j_2.h(4);
-            e1.r_2 clipped = p6.l_2.n(modifierCompanion, f0.e_2.a(smallPadding));
-            q5.s_2 uiScope = ui;
-            // The task for the bottom row is kept while ui and listState are unchanged.
-            // ReaderTask(6, ...) receives those two and nothing else.
-            boolean changed = composer.i(uiScope) | composer.g(listState);
-            Object scrollToTopAction = composer.L();
-            if (changed || scrollToTopAction == empty) {
-                scrollToTopAction = new app.reader.DispatchTask(6, uiScope, listState);
-                composer.h0(scrollToTopAction);
-            }
-
-            // The click modifier wraps the clipped one, so the click sits inside the clip with
-            // corner 12. The values 12 and 6 are applied outside both.
-            e1.r_2 outerNavModifier = androidx.compose.foundation.layout.a_2.j(
-                    androidx.compose.foundation.a_2.f(clipped, null, (g5.a_2) scrollToTopAction, 7), smallPadding, 6);
-
-            y.q0_2 rowMeasurePolicy3 = y.p0_2.a(navSpacing, centerVertically, composer, 54);
-            rowKeyHash = composer.P;
-            rowOwnerLocals = composer.m();
-            rowModifier = e1.a_2.c(outerNavModifier, composer);
-            composer.a0();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.k0();
-            }
-            s0.b_2.w(c2.h_2.e, rowMeasurePolicy3, composer);
-            s0.b_2.w(c2.h_2.d, rowOwnerLocals, composer);
-            if (composer.O || !Intrinsics.areEqual(composer.L(), rowKeyHash)) {
-                ReaderHelpers.applyKeyAndModifier(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            s0.b_2.w(c2.h_2.c, rowModifier, composer);
-            r1.e_2 arrowUpIcon = p6.l_2.e;
-
-            // Only the first render builds this path and stores it in p6.l_2.e. Afterwards the
-            // cached vector is used, and there is no else branch because arrowUpIcon already holds
-            // it.
-            if (arrowUpIcon == null) {
-                r1.d_2 arrowUpBuilder = new r1.d_2("Outlined.ArrowUpward", false);
-                int arrowUpTint = r1.b0_2.a;
-                l1.i0_2 arrowUpBrush = new l1.i0_2(l1.q_2.b_3);
-                h6.m_2 arrowUpPath = new h6.m_2(1);
-                arrowUpPath.k(4.0F, 12.0F);
-                arrowUpPath.j(1.41F, 1.41F);
-                arrowUpPath.i(11.0F, 7.83F);
-                arrowUpPath.o(20.0F);
-                arrowUpPath.h(2.0F);
-                arrowUpPath.o(7.83F);
-                arrowUpPath.j(5.58F, 5.59F);
-                arrowUpPath.i(20.0F, 12.0F);
-                arrowUpPath.j(-8.0F, -8.0F);
-                arrowUpPath.j(-8.0F, 8.0F);
-                arrowUpPath.d();
-                r1.d_2.a(arrowUpBuilder, arrowUpPath.a, arrowUpBrush);
-                arrowUpIcon = arrowUpBuilder.b();
-                p6.l_2.e = arrowUpIcon;
-            }
-            // Sized by iconSize, the same 14 used as the column spacing above.
-            o0.r0_2.b(arrowUpIcon, null, androidx.compose.foundation.layout.c_2.i(modifierCompanion, iconSize),
-                    style.meta, composer, 432, 0);
-            p4_2.b("\u56de\u5230\u5f00\u5934", null, style.meta, s.r_2.j(12), null, null, 0L, 0L, 0, false, 0, 0,
-                    null, composer, 3078, 0, 131058);
-            // Together these two p(true) calls bring the count up to the three a0 calls. Removing
-            // either one would leave the counts unequal.
-            composer.p(true);
-
+            // The return row sits in its own W group: -888410475 when hidden and -888410474 when
+            // shown. Each ends with p(false), like the link button's groups above, so that
+            // toggling the flag drops or rebuilds the row and its remembered task together.
+            boolean showBackToTop = this.showBackToTop;
+            if (!showBackToTop) {
+                composer.W(-888410475);
+
+                composer.p(false);
+            } else {
+                composer.W(-888410474);
+                y.g_2 navSpacing = y.j_2.h(4);
+                e1.r_2 clipped = p6.l_2.n(modifierCompanion, f0.e_2.a(smallPadding));
+                q5.s_2 uiScope = ui;
+                // The task for the bottom row is kept while ui and listState are unchanged.
+                // ReaderTask(6, ...) receives those two and nothing else.
+                boolean changed = composer.i(uiScope) | composer.g(listState);
+                Object scrollToTopAction = composer.L();
+                if (changed || scrollToTopAction == empty) {
+                    scrollToTopAction = new app.reader.DispatchTask(6, uiScope, listState);
+                    composer.h0(scrollToTopAction);
+                }
+
+                // The click modifier wraps the clipped one, so the click sits inside the clip with
+                // corner 12. The values 12 and 6 are applied outside both.
+                e1.r_2 outerNavModifier = androidx.compose.foundation.layout.a_2.j(
+                        androidx.compose.foundation.a_2.f(clipped, null, (g5.a_2) scrollToTopAction, 7), smallPadding, 6);
+
+                y.q0_2 rowMeasurePolicy3 = y.p0_2.a(navSpacing, centerVertically, composer, 54);
+                rowKeyHash = composer.P;
+                rowOwnerLocals = composer.m();
+                rowModifier = e1.a_2.c(outerNavModifier, composer);
+                composer.a0();
+                if (composer.O) {
+                    composer.l(constructor);
+                } else {
+                    composer.k0();
+                }
+                s0.b_2.w(c2.h_2.e, rowMeasurePolicy3, composer);
+                s0.b_2.w(c2.h_2.d, rowOwnerLocals, composer);
+                if (composer.O || !Intrinsics.areEqual(composer.L(), rowKeyHash)) {
+                    ReaderHelpers.applyKeyAndModifier(rowKeyHash, composer, rowKeyHash, setKeyHash);
+                }
+                s0.b_2.w(c2.h_2.c, rowModifier, composer);
+                r1.e_2 arrowUpIcon = p6.l_2.e;
+
+                // Only the first render that shows this row builds this path and stores it in
+                // p6.l_2.e. Afterwards the cached vector is used, and there is no else branch
+                // because arrowUpIcon already holds it.
+                if (arrowUpIcon == null) {
+                    r1.d_2 arrowUpBuilder = new r1.d_2("Outlined.ArrowUpward", false);
+                    int arrowUpTint = r1.b0_2.a;
+                    l1.i0_2 arrowUpBrush = new l1.i0_2(l1.q_2.b_3);
+                    h6.m_2 arrowUpPath = new h6.m_2(1);
+                    arrowUpPath.k(4.0F, 12.0F);
+                    arrowUpPath.j(1.41F, 1.41F);
+                    arrowUpPath.i(11.0F, 7.83F);
+                    arrowUpPath.o(20.0F);
+                    arrowUpPath.h(2.0F);
+                    arrowUpPath.o(7.83F);
+                    arrowUpPath.j(5.58F, 5.59F);
+                    arrowUpPath.i(20.0F, 12.0F);
+                    arrowUpPath.j(-8.0F, -8.0F);
+                    arrowUpPath.j(-8.0F, 8.0F);
+                    arrowUpPath.d();
+                    r1.d_2.a(arrowUpBuilder, arrowUpPath.a, arrowUpBrush);
+                    arrowUpIcon = arrowUpBuilder.b();
+                    p6.l_2.e = arrowUpIcon;
+                }
+                // Sized by iconSize, the same 14 used as the column spacing above.
+                o0.r0_2.b(arrowUpIcon, null, androidx.compose.foundation.layout.c_2.i(modifierCompanion, iconSize),
+                        style.meta, composer, 432, 0);
+                p4_2.b("\u56de\u5230\u5f00\u5934", null, style.meta, s.r_2.j(12), null, null, 0L, 0L, 0, false, 0, 0,
+                        null, composer, 3078, 0, 131058);
+                // Closes the return row, matching its a0 call. Removing it would leave the counts
+                // unequal.
+                composer.p(true);
+                composer.p(false);
+            }
+
+            // Closes the column, matching the first a0 call, whether or not the return row is
+            // shown.
             composer.p(true);
         } else {
             composer.R();
